The password form's error row is vague and goes stale. When a length check fails, the user is told only that the password needs at least six characters, not which field is too short. The message also stays on screen while they retype. The error should name the field at fault, move the cursor there, and disappear once the user edits any of the three entries.

Today the save handler in onClick combines two conditions in one test: the old password shorter than six characters, or the first new password shorter than six. Either case shows the same text, "密码长度至少6位". With an old password of "abc12" and a new one of "abcdef12", the user sees that generic text and has to guess which of the three boxes is meant. With old "abcdef" and new "abc" they get the identical message. The mismatch branch shows "输入的密码不一致" but leaves the cursor wherever it was. Once errLayout is made visible, nothing hides it until a success message. A user who is already fixing the entry keeps looking at an outdated complaint, and the same happens after a service failure shown through transErrorMsg.

I want to split the length test into two branches. The first reports "原密码长度至少6位" and focuses oldPwdEdit. The second reports "新密码长度至少6位" and focuses firstNewPwdEdit. The mismatch branch keeps its text and focuses secondNewPwdEdit. The order of the checks does not change, so the old password is still judged first and the second entry is still checked only by equality. I read the two texts once into locals and test those. The worker thread keeps reading the fields as it does now, so the values sent to the service are unchanged.

To clear stale errors, I attach one TextWatcher to all three EditTexts in onCreate, after errLayout and errText are looked up. Its afterTextChanged hides errLayout and empties errText, which is what the success case already does. I could clear the row at the start of each save tap instead, but the row is already reset on every tap, because each branch writes it or a result message replaces it. The real gap is between taps, and only a text listener covers that. Because the watcher reacts to any text change, the validation branches must not call setText on the fields. If they did, the message would be hidden as soon as it appeared. So the new branches only request focus and never clear the wrong entry. The imports for android.text.Editable and android.text.TextWatcher have to be added.

Edge cases: if the user types and then deletes a character, the row still disappears, which is fine because the shown error may no longer apply. Text restored when the activity is recreated may also fire the watcher, but it only hides a row that starts out in a fresh state. The success path, the failure path and the service call are unaffected.

A test should pin these cases down. Old "abc12" with new "abcdef12" should show the old-password message and focus the old field. Old "abcdef" with new "abc" should show the new-password message and focus the first new field. Old "abcdef" with new "abcdefg" and second "abcdefh" should show the mismatch text and focus the second field. In each case, one typed character should make the error row gone with empty text.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,6 +95,28 @@
 		
 		errLayout=(LinearLayout) findViewById(R.id.changepwd_byoldpwd_errlayout);
 		errText=(TextView) findViewById(R.id.changepwd_byoldpwd_errmsg);
+		
+		// Any edit in the three password fields makes the shown error stale, so the row is hidden.
+		TextWatcher hideErrWatcher=new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				errLayout.setVisibility(View.GONE);
+				errText.setText("");
+			}
+		};
+		oldPwdEdit.addTextChangedListener(hideErrWatcher);
+		firstNewPwdEdit.addTextChangedListener(hideErrWatcher);
+		secondNewPwdEdit.addTextChangedListener(hideErrWatcher);
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,16 +126,28 @@
 			break;
 		case R.id.new_loginpwd_save_edit:
 			// The old and the first new password each need at least six characters; "abc12" (five)
-			// fails here. The second entry is checked only by the equality test that follows.
-			if(oldPwdEdit.getText().toString().length()<6||firstNewPwdEdit.getText().toString().length()<6)
+			// fails here, with a message naming the field. The second entry is checked only by the
+			// equality test that follows. The faulty field gets the focus; no field text is changed,
+			// since any change would hide the error row again.
+			String oldPwd=oldPwdEdit.getText().toString();
+			String firstNewPwd=firstNewPwdEdit.getText().toString();
+			if(oldPwd.length()<6)
 			{
 				errLayout.setVisibility(View.VISIBLE);
-			    errText.setText("密码长度至少6位");
+			    errText.setText("原密码长度至少6位");
+			    oldPwdEdit.requestFocus();
 			}
-			else if(!firstNewPwdEdit.getText().toString().equals(secondNewPwdEdit.getText().toString()))
+			else if(firstNewPwd.length()<6)
+			{
+				errLayout.setVisibility(View.VISIBLE);
+			    errText.setText("新密码长度至少6位");
+			    firstNewPwdEdit.requestFocus();
+			}
+			else if(!firstNewPwd.equals(secondNewPwdEdit.getText().toString()))
 			{
 				errLayout.setVisibility(View.VISIBLE);
 			    errText.setText("输入的密码不一致");
+			    secondNewPwdEdit.requestFocus();
 			}
 			else
 			{
